The limits on the grid menu and the news feed are each checked at one value only. The grid is tried with three cells per row and a one-row limit. The feed parser is tried with a cap of ten and with no cap. Nothing shows that cell sizes follow other column counts, that a row limit above one stops at the right cell, or that a cap above the feed's length or a cap of one behaves sensibly. The tests should cover these boundaries, so a change to how the limits are counted cannot slip through.

The grid test builds one handler for a 480-pixel screen with side padding 10 and three buttons per row. It checks that four cells give a row of three and a row of one. It checks that the first image is 130 wide and the star 43. It then resets the grid, sets a row limit of one, and checks that the fourth cell is dropped. Every size assertion comes from the single divisor 3, and the row limit is only tried at 1. If the width formula ignored the buttons-per-row setting, the one size check would still pass. The same holds if the row limit were compared with an off-by-one test that only matters from the second row on.

For the row limit I want a second case after the one-row check. I reset the grid, allow two rows and add seven cells. By the same rule that drops the fourth cell under a one-row limit, the seventh is dropped here. The table should hold two rows of three each. This puts the limit in the middle of the table, not at its first row. That is where a check comparing the row count wrongly would show.

For the sizes, the comment on the existing assertion gives the rule: 480 / 3 - 2 * 5 - 2 * 10 = 130, with the star a third of the image. I pick divisors that split 480 exactly, so integer division in the width cannot blur the expected values. With two per row it is 240 - 10 - 20 = 210 and a star of 70. With four per row it is 120 - 30 = 90 and a star of 30. Under the present lines, none of these values is asserted anywhere. After the change, a width that stayed at 130 whatever the setting would fail at once.

The existing grid belongs to the three-per-row table. I do not want to retune it in the middle of the test, because I am not sure that changing buttons per row after cells exist behaves the same as setting it up front. So I give each size check a fresh table and handler. I set them up in the same order as the original: padding first, then buttons per row. A small private helper does this and takes the buttons per row and the two expected widths. It also adds twice as many cells as fit in a row and checks that this gives exactly two rows, the second one full. That ties the row filling to the same setting as the width. No row limit is set there. The first section of the test already shows that the default allows at least two rows. The helper puts the buttons per row in its assertion messages, so a failure names the case, as the language-code test does with its rows.

The feed parser is run with a cap of 10 on a 12-item feed, and with no cap, which gives 12. Two edges are left open. One is a cap larger than the feed, which should simply return all 12 rather than fail or pad. The other is a cap of one, the smallest meaningful limit. I add both after the no-limit run. Each is preceded by `messages.clear()`, as the header comment requires, so that `get(1)` still refers to the latest run.

For the cap of 20 I assert the size 12, with the message "limit above the feed". For the cap of 1 I also assert the full message sequence. It should be the success message followed by the result message, the same as the capped run earlier. A cap that cut the list to nothing, or that took an error path, would then show up as a wrong sequence and not only as a wrong size. The single item should be the feed's first item. I check its title against the same literal the first run already uses for `items.get(0)`.

Nothing else in the file needs to change. The test after the new grid section still resets before its untitled cell, so the two-row limit left on the grid does not matter there. The header and field comments about `clear()` and `get(0)`/`get(1)` stay true. The new helper only uses calls the test already makes: the handler constructor, the padding and button setters, `addCells`, and the layout-params lookups by id.

What the tests now pin down is this. The width scales with buttons per row exactly as the documented formula says. Row filling follows the same setting. A row limit of two cuts off at the seventh cell. An item cap only ever shortens the feed, never lengthens it, and at one it keeps just the first item with the usual success-then-result pair.

@@ -145,11 +145,25 @@
 		assertEquals(1, table.getChildCount());
 		assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
 
+		grid.reset();
+		// With two rows allowed, six cells fill both rows and the seventh is left out in the same
+		// way.
+		grid.setMaxRows(2);
+		addCells(grid, 7);
+		assertEquals(2, table.getChildCount());
+		assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
+		assertEquals(3, ((TableRow) table.getChildAt(1)).getChildCount());
+
 		View untitled = menu.getLayoutInflater().inflate(R.layout.general_menu_favbutton_layout, null);
 		grid.reset();
 		// A null drawable is accepted, and a null title leaves the title text empty.
 		grid.addButton(untitled, null, null);
 		assertEquals("", ((TextView) untitled.findViewById(R.id.general_menu_title)).getText().toString());
+
+		// The cell width follows the number of cells per row: 480 / 2 - 30 = 210 with a star of
+		// 70, and 480 / 4 - 30 = 90 with a star of 30.
+		assertCellSize(2, 210, 70);
+		assertCellSize(4, 90, 30);
 	}
 
 	private View addCells(General_GridMenuHandler grid, int n)
@@ -162,6 +176,20 @@
 			first = first == null ? cell : first;
 		}
 		return first;
+	}
+
+	private void assertCellSize(int maxButtons, int image, int star)
+	{
+		TableLayout table = new TableLayout(menu);
+		General_GridMenuHandler grid = new General_GridMenuHandler(menu, 480, table);
+		grid.setPaddingButtonsSide(10);
+		grid.setMaxButtons(maxButtons);
+		View first = addCells(grid, 2 * maxButtons);
+		// Twice the cells per row give exactly two full rows.
+		assertEquals(maxButtons + " per row", 2, table.getChildCount());
+		assertEquals(maxButtons + " per row", maxButtons, ((TableRow) table.getChildAt(1)).getChildCount());
+		assertEquals(maxButtons + " per row", image, first.findViewById(R.id.general_menu_image).getLayoutParams().width);
+		assertEquals(maxButtons + " per row", star, first.findViewById(R.id.general_menu_favbutton).getLayoutParams().width);
 	}
 
 	@Test
@@ -219,6 +247,21 @@
 		whats();
 		// Without a cap, all 12 items of the feed are returned.
 		assertEquals("no limit", 12, ((List<?>) messages.get(1).obj).size());
+
+		messages.clear();
+		// A cap above the feed's length returns the whole feed, and a cap of one keeps only the
+		// first item.
+		new RSS_Parser(feed, handler, 20).run();
+		whats();
+		assertEquals("limit above the feed", 12, ((List<?>) messages.get(1).obj).size());
+
+		messages.clear();
+		new RSS_Parser(feed, handler, 1).run();
+		assertEquals(Arrays.asList(RSS_Parser.MESSAGE_SUCCESS, RSS_Parser.MESSAGE_RESULT), whats());
+		@SuppressWarnings("unchecked")
+		List<RSS_Item> one = (List<RSS_Item>) messages.get(1).obj;
+		assertEquals(1, one.size());
+		assertEquals("New LENO MSV-F2 sizes", one.get(0).getTitle());
 
 		messages.clear();
 		// A missing feed gives a single error message whose `obj` is the `FileNotFoundException`.
